The button-driven tests for the 320×210 native ad screen stop after one load. The screen's comments say that each load serves one show and that close turns show off again, but nothing checks what happens on the next round. A second load could keep showing the old ad's texts, or count its shows on the wrong ad data. Nothing checks that the screen recovers when a later load succeeds after a failed one, nor that a failed load leaves the ad container hidden. These cases should be covered so the reload path cannot break unnoticed.

The test class drives the screen only through its buttons. `loadShowClickAndClose` registers one `NativeAdData` for placement "309874" and opens the activity. It presses load, runs the looper with `idle()` and presses show. It then checks the container texts and the show count, presses the click button and close, and finally checks that the container is `View.GONE` and that show is disabled again. The comment on that last check says "each load serves one show". That is a claim about the next load, but the test ends there. `aFailedLoadIsToldAndShowStaysOff` registers no ad, presses load, checks the toast prefix with `MobAdManager.CODE_NO_AD`, and checks that show stays disabled.

Nothing here tests the screen's state machine after its first cycle. The activity probably keeps the loaded ad in a field and binds the container from it when show is pressed. Two likely faults would pass today's tests. One is reusing the first ad after a second load, so stale title, description and button text appear. The other is leaving close's state behind, so show stays off even after a successful reload. A failed load that still makes the container visible would also go unnoticed, because the failure test never looks at the container.

I want three things pinned down. First, a new case loads and shows one ad, closes it, then registers a different ad for the same placement and loads again. The new ad's texts must appear in `title_tv`, `desc_tv` and `click_bn`, and each `NativeAdData` must count exactly one show. Second, the failure test should also assert that the container stays `View.GONE`. A new case should then show that registering an ad and pressing load again brings the success toast "加载原生广告成功" and enables show, so one failure does not lock the screen. Third, the first test should assert after close that the shows and clicks counted on the ad are still 1. That pins down that close does not itself count a show or a click.

With the second ad holding title "第二个标题", description "第二个描述" and button text "打开", a correct screen shows those three strings after the reload. `first.getShows()` stays 1 and `second.getShows()` becomes 1. If the activity reused its first ad, the title would read "标题" and the first ad's show count would become 2. Both assertions would then fail and name the fault. For the failure path, the present test says nothing about the container. The new assertion expects `View.GONE`, as the class header promises when it says a failed load only shows a toast.

The second case calls `putAd` for the same placement id twice. That rests on the test double probably replacing the entry for a placement, and not queueing ads or ignoring the second call. `putAd` is the only way the tests feed ads, and the recovery check after the failed load uses it the same way. I do not check what happens when show is pressed while disabled. `performClick` calls the listener whether or not the view is enabled, so such a check would test Robolectric rather than the screen.

Both new paths repeat "press load, then idle", so I add a small private `load` helper next to `text`. I use it only in the new code and leave the existing test's explicit click and `idle()` as they are. Its comment there explains why idle is needed, and I do not want to loosen that. The helper's own comment repeats that the result arrives through the main looper.

I considered a separate test class for reloads. But these cases share `open()`, `text()` and the placement id, and they describe one screen, so they belong here. I also considered checking the image views. No image assertions exist yet, and the loaded URLs are file URLs that probably do not resolve under Robolectric, so text and counts are the reliable signals.

Nothing outside the test changes. The class header comment gains a sentence on reloads and on recovery after a failure, so it still describes every case the class runs. No existing assertion is removed or weakened. The first test only gains the two count checks after close, and the failure test keeps its toast prefix check and its show-disabled check before the new lines.

Edge cases worth stating: in the recovery case the activity is opened with no ad registered, so the first load must fail with the no-ad code before the ad exists. The ad is registered only after that failure is observed. This order shows that the activity asks `MobAdManager` again on every load and does not cache a failure.

@@ -3,7 +3,8 @@
  * activity is opened alone from an intent, without start, so AppActivity and its services are not
  * created. A successful load enables show. Show fills the container's title, description and
  * button text from the ad data and counts one show. Close hides the container again and turns show
- * back off. A failed load only shows a toast.
+ * back off. A failed load only shows a toast. A later load after a close or a failure serves the
+ * ad the placement holds at that moment, with its own texts and its own show count.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,12 @@
 
     private static String text(Native320X210Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void load(Native320X210Activity screen) {
+        screen.findViewById(R.id.load_native_ad_bn).performClick();
+        // The load result is delivered through the main looper.
+        idle();
     }
 
     @Test
@@ -71,6 +78,38 @@
         assertEquals(View.GONE, container.getVisibility());
         // Close also disables show, so each load serves one show.
         assertFalse(show.isEnabled());
+        // Closing counts neither a show nor a click.
+        assertEquals(1, ad.getShows());
+        assertEquals(1, ad.getClicks());
+    }
+
+    @Test
+    public void aSecondLoadServesTheNewAd() {
+        NativeAdData first = new NativeAdData(3, "标题", "描述", "file:///ad/img.png", null, "file:///ad/logo.png", "下载");
+        MobAdManager.getInstance().putAd("309874", first);
+        Native320X210Activity screen = open();
+        View container = screen.findViewById(R.id.native_ad_container);
+        View show = screen.findViewById(R.id.show_native_ad_bn);
+        load(screen);
+        show.performClick();
+        screen.findViewById(R.id.close_iv).performClick();
+        assertFalse(show.isEnabled());
+
+        // The placement now answers with another ad; a fresh load must bring it in and not reuse
+        // the first one.
+        NativeAdData second = new NativeAdData(3, "第二个标题", "第二个描述", "file:///ad/img2.png", null, "file:///ad/logo.png", "打开");
+        MobAdManager.getInstance().putAd("309874", second);
+        load(screen);
+        assertTrue(show.isEnabled());
+        show.performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("第二个标题", text(screen, R.id.title_tv));
+        assertEquals("第二个描述", text(screen, R.id.desc_tv));
+        assertEquals("打开", text(screen, R.id.click_bn));
+        // Each ad counts only its own show.
+        assertEquals(1, first.getShows());
+        assertEquals(1, second.getShows());
+        assertEquals(0, second.getClicks());
     }
 
     @Test
@@ -82,5 +121,25 @@
         // NativeAdError's text do not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("加载原生广告失败,错误码：NativeAdError{code=" + MobAdManager.CODE_NO_AD));
         assertFalse(screen.findViewById(R.id.show_native_ad_bn).isEnabled());
+        // A failed load leaves the container hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
+    public void aLoadAfterAFailureSucceeds() {
+        Native320X210Activity screen = open();
+        View show = screen.findViewById(R.id.show_native_ad_bn);
+        load(screen);
+        assertFalse(show.isEnabled());
+
+        // The failure is not remembered: once the placement has an ad, the next load finds it.
+        NativeAdData ad = new NativeAdData(3, "标题", "描述", "file:///ad/img.png", null, "file:///ad/logo.png", "下载");
+        MobAdManager.getInstance().putAd("309874", ad);
+        load(screen);
+        assertEquals("加载原生广告成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(show.isEnabled());
+        show.performClick();
+        assertEquals("标题", text(screen, R.id.title_tv));
+        assertEquals(1, ad.getShows());
     }
 }
